The sale tests cover a pack that is paid for and a sale that has ended, but not what happens when a member gets as far as paying and then closes the payment sheet. A link to a sale that does not exist is not covered either, and the ended-sale test never looks at payments or at what is still on offer. Please cover these cases, and check that opening the checkout alone charges nothing. A wrong charge is the worst fault this screen can have, so the tests should state clearly which payments were taken. All present checks must stay.

The purchase test follows the one path where everything goes right. It opens the `SPRING` sale, taps the pack, sets the test payment method to `"card"`, taps the pay button and waits for the success screen. At the end it reads the member's payments and expects a single one of 8990. Nothing in that path says what happens when the member reaches the pay button and then changes their mind.

The gap matters because the payment method is the only thing that separates a sale from a change of mind. The file already has a way to express the second case: `PaymentSheet.setTestPaymentMethod(null)` runs after every test, in a function named `unpaid`. That name suggests that null probably means a payment sheet closed without a card. No test uses it on purpose, so a checkout that charges or congratulates the member anyway goes unnoticed.

The ended-sale test has a smaller gap of the same sort. It checks the dialog's words, the closing of the screen and a balance of 0, but it does not ask whether a payment was recorded. A balance of 0 does not settle that, because a member who is charged and receives no credits also has a balance of 0. The test also does not check that the list of packs is empty behind the dialog.

The dialog says "This sale has ended or could not be loaded.", which covers two causes, and only the `WINTER` link exercises it. A mistyped or withdrawn link is at least as likely in practice. I add a test with the handle `NOSUCHSALE` and expect the same words, the same closing and no charge. This assumes that the test backend knows no sale by that name and that the link still starts `SaleActivity`, which `openSale` asserts in any case.

Both dialog cases need identical checks, so I move the body of the ended-sale test into `assertSaysEndedAndCloses`, which takes the sale screen and the member's email. Every present check moves with it, including the text comparison and the comment on the wording it must not have. Copying the body into a second test would be shorter to write, but the two copies could drift apart, and the point is that both links end in the same way.

For payments I introduce `charges(email)`, which maps the recorded payments to their amounts. The present line calls `single()` and compares one amount with 8990. With one payment of 8990, both forms pass. With two payments of 8990, `single()` throws an exception about a collection with more than one element, whereas comparing with `listOf(8990)` fails with `[8990, 8990]` in the message. With no payment, `single()` throws as well, while the list comparison shows `[]`.

So the new comparison is exactly as strict as the old one, since a list equal to `listOf(8990)` has one element and that element is 8990. The gain is that the unpaid cases can be written in the same form, as a comparison with `emptyList<Int>()`. That relies on the backend returning an empty collection for a member who has paid nothing, which is the natural result but still has to be checked when the tests first run.

The dismissed-sheet test has to get to the checkout just as the purchase test does. That means tapping the pack's row, waiting until a `CheckoutFragmentV2` shows its pay button, and picking out that single fragment. I put those steps into `openCheckout(sale)` and let both tests use it. The wait condition is unchanged, so the purchase test still waits for the same fragment and the same button.

One detail differs: `openCheckout` looks up the view holder at position 0 itself instead of receiving the row. In the purchase test the row has already been found at that position, and the list holds one pack, so the tap should land on the same pack. Passing the row in would work too, but then the new test would need the lookup only to hand it over.

Three more small helpers follow from this. `payButton(checkout)` returns the view with the id `button_checkout_pay`, which both tests tap. `packsOf(sale)` and `packCount(sale)` give the list and its size. `packCount` keeps the present fallback of 0 for a list without an adapter, because `openSale` polls before the packs have arrived, and a dialog case may never get an adapter at all. The wait in `openSale` therefore accepts the same two outcomes as before.

In the purchase test I also check `charges` right after the checkout opens and before the card is set. If opening the checkout already created a payment, the final check might notice only a wrong total, but this check points at the moment it happened. For `sale@example.com` the expected values are then an empty list at the checkout and `[8990]` at the end.

The new dismissal test signs in as `unpaid@example.com`, so its records are separate from the purchase test's even though both use the `SPRING` sale and the class shares one backend. It sets the payment method to null explicitly, although null is probably also the starting state, because the test should show its premise on its own lines. After the tap and `idle()`, it expects no charges, a balance of 0, no started activity and a sale screen that is not finishing.

Checking that something did not happen is harder than waiting for it, because `until` has nothing to wait for. I use `idle()`, as the dialog test does after its tap, and I place the activity check after the backend reads. If the sheet's result arrives on a thread that `idle()` does not drain, a late success screen could be missed, so that has to be confirmed. I do not add a second attempt with a card to this test, since a slow first attempt could pick up the card and make the outcome depend on timing.

I also leave open what the checkout itself looks like after the sheet is dismissed. Whether it stays up or returns to the packs is a design choice, and the lines here do not settle it. What the member must be able to rely on is narrower: no money taken, no credits added, no message of thanks, and the sale still open. The class comment gains a mention of the unpaid case and of the missing sale, so that it describes everything the tests now pin down.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The credit-sale deep link opens the sale's packs; a pack bought through the checkout adds its credits and shows the success screen. */
+/**
+ * The credit-sale deep link opens the sale's packs; a pack bought through the checkout adds its credits and shows the success screen.
+ * A pack left unpaid charges and adds nothing, and a sale that is over or missing says so and closes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SaleTest {
@@ -57,6 +62,10 @@
     @After
     fun unpaid() = PaymentSheet.setTestPaymentMethod(null)
 
+    private fun packsOf(sale: SaleActivity): RecyclerView = sale.findViewById(R.id.recyclerViewCreditPacks)
+
+    private fun packCount(sale: SaleActivity): Int = packsOf(sale).adapter?.itemCount ?: 0
+
     /** The screen that the main screen opens for the link, as the deep-link router starts it. */
     private fun openSale(email: String, handle: String): SaleActivity {
         signIn(backend, email)
@@ -66,7 +75,7 @@
         assertEquals(SaleActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(SaleActivity::class.java, started).setup().get().also { sale ->
             until("the sale's packs or its end") {
-                (sale.findViewById<RecyclerView>(R.id.recyclerViewCreditPacks).adapter?.itemCount ?: 0) > 0 || (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+                packCount(sale) > 0 || (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
             }
         }
     }
@@ -76,13 +85,38 @@
         return backend.call("GET", "/user/account", token, null).body.getAsJsonObject("account").get("creditBalance").asInt
     }
 
+    /** The amount of each payment taken from the member, in pence. */
+    private fun charges(email: String): List<Int> = backend.payments(email).map { it.asJsonObject.get("amount").asInt }
+
+    /** The checkout that a tap on the sale's first pack opens, once it can be paid. */
+    private fun openCheckout(sale: SaleActivity): CheckoutFragmentV2 {
+        tap(packsOf(sale).findViewHolderForAdapterPosition(0)!!.itemView)
+        until("the checkout") { sale.supportFragmentManager.fragments.any { it is CheckoutFragmentV2 && it.view?.findViewById<View>(R.id.button_checkout_pay)?.isShown == true } }
+        return sale.supportFragmentManager.fragments.filterIsInstance<CheckoutFragmentV2>().single()
+    }
+
+    private fun payButton(checkout: CheckoutFragmentV2): View = checkout.requireView().findViewById(R.id.button_checkout_pay)
+
+    /** A sale without packs to sell tells so in a dialog, whose button closes the screen; the member is charged nothing. */
+    private fun assertSaysEndedAndCloses(sale: SaleActivity, email: String) {
+        assertEquals(0, packCount(sale))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val said = texts(dialog.window!!.decorView)
+        assertTrue(said.toString(), said.containsAll(listOf("Sorry", "This sale has ended or could not be loaded."))) // not "Sign up failed / Credit packs could not be loaded"
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        idle()
+        assertTrue(sale.isFinishing)
+        assertEquals(0, balance(email))
+        assertEquals(emptyList<Int>(), charges(email))
+    }
+
     @Before
     fun startPicasso() = TestApp.startPicasso()
 
     @Test
     fun saleLinkSellsTheSalesPackThroughTheCheckout() {
         val sale = openSale("sale@example.com", "SPRING")
-        val packs = sale.findViewById<RecyclerView>(R.id.recyclerViewCreditPacks)
+        val packs = packsOf(sale)
         assertEquals(1, packs.adapter!!.itemCount)
         val row = packs.findViewHolderForAdapterPosition(0)!!.itemView
         until("the pack's picture") { row.findViewById<ImageView>(R.id.row_header_one).drawable != null }
@@ -90,16 +124,15 @@
         assertTrue(listOf(R.id.credits, R.id.price).all { seen(row.findViewById(it)) })
         assertEquals("Buy 45 credits", row.findViewById<TextView>(R.id.credits).text.toString()) // the sale's pack: 45 paid and 15 free
         assertEquals("£89.90", row.findViewById<TextView>(R.id.price).text.toString()) // what the pack is charged at
-        tap(row)
-        until("the checkout") { sale.supportFragmentManager.fragments.any { it is CheckoutFragmentV2 && it.view?.findViewById<View>(R.id.button_checkout_pay)?.isShown == true } }
-        val checkout = sale.supportFragmentManager.fragments.filterIsInstance<CheckoutFragmentV2>().single()
+        val checkout = openCheckout(sale)
+        assertEquals(emptyList<Int>(), charges("sale@example.com")) // opening the checkout costs nothing yet
         // the checkout tells the sale's price, and shows none of a failed renewal's buttons
         val price = checkout.requireView().findViewById<TextView>(R.id.checkout_subtitle)
         assertTrue(price.text.toString(), seen(price) && price.text.endsWith("That's £89.90"))
         assertTrue(listOf(R.id.checkout_buttons_payment_failure_add_card, R.id.checkout_buttons_payment_failure_add_card_v2)
             .none { checkout.requireView().findViewById<View>(it).isShown })
         PaymentSheet.setTestPaymentMethod("card") // the user adds a card in the payment sheet
-        tap(checkout.requireView().findViewById<View>(R.id.button_checkout_pay))
+        tap(payButton(checkout))
         until("the success screen") { shadowOf(sale).peekNextStartedActivity() != null } // once the pack is paid
         val success = shadowOf(sale).nextStartedActivity
         assertEquals(CreditPurchaseSuccessfulActivity::class.java.name, success?.component?.className)
@@ -110,18 +143,28 @@
         tap(thanks.findViewById<TextView>(R.id.activity_purchase_successful_tv_done).also { assertEquals("Done", it.text.toString()) })
         assertTrue(thanks.isFinishing)
         assertEquals(60, balance("sale@example.com"))
-        assertEquals(8990, backend.payments("sale@example.com").single().asJsonObject.get("amount").asInt)
+        assertEquals(listOf(8990), charges("sale@example.com")) // one payment, of the price shown
     }
 
     @Test
-    fun anEndedSaleSaysSoAndCloses() {
-        val sale = openSale("ended@example.com", "WINTER")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val said = texts(dialog.window!!.decorView)
-        assertTrue(said.toString(), said.containsAll(listOf("Sorry", "This sale has ended or could not be loaded."))) // not "Sign up failed / Credit packs could not be loaded"
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    fun anEndedSaleSaysSoAndCloses() =
+        assertSaysEndedAndCloses(openSale("ended@example.com", "WINTER"), "ended@example.com")
+
+    @Test
+    fun anUnknownSaleSaysSoAndCloses() =
+        assertSaysEndedAndCloses(openSale("unknown@example.com", "NOSUCHSALE"), "unknown@example.com")
+
+    @Test
+    fun aDismissedPaymentSheetChargesNothing() {
+        val sale = openSale("unpaid@example.com", "SPRING")
+        val checkout = openCheckout(sale)
+        PaymentSheet.setTestPaymentMethod(null) // the user closes the payment sheet without a card
+        tap(payButton(checkout))
         idle()
-        assertTrue(sale.isFinishing)
-        assertEquals(0, balance("ended@example.com"))
+        assertEquals(emptyList<Int>(), charges("unpaid@example.com"))
+        assertEquals(0, balance("unpaid@example.com"))
+        // no thanks for a pack that is not paid, and the sale stays open
+        assertNull(shadowOf(sale).peekNextStartedActivity())
+        assertFalse(sale.isFinishing)
     }
 }
